The log viewer always lists entries in file order. Since the log file is only ever appended to, the newest entry ends up at the very bottom. Checking what just happened means scrolling through the whole history every time the screen opens. Callers should be able to ask for the newest entry to appear first, with a boolean intent extra named `EXTRA_NEWEST_FIRST`. A small launch helper would save callers from assembling the intent themselves. Screens opened without the extra must behave exactly as they do today.

Today the activity reads the log file line by line on an IO thread and parses each line as one JSON `LogContent`. It then hands the resulting `ArrayList` to `LogDisplayAdapter.setItems` on the main thread. The order of the list is the order of the lines in the file. Because each log is written as a new line at the end, the first row on screen is the oldest entry and the last row is the newest. Nothing in the screen can change that: `onCreate` takes no input beyond the layout, and `loadLogs` passes whatever `readLogFile` returns straight through.

The need is for an opt-in ordering. Whoever opens the screen, for example a debug menu, decides whether the most recent entry comes first. The natural carrier for that choice on an Activity is an intent extra. So I add a public constant `EXTRA_NEWEST_FIRST` that callers put as a boolean. `onCreate` reads it into a field with `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)`. The default is false, so any existing launch without the extra keeps the current file order. No caller is affected unless it asks for the new behaviour.

I also add a static `start(Context, boolean)` helper so callers do not have to repeat the extra's name and type. If the context is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The extra remains the real contract, so a caller that builds its own intent gets the same result.

The reversal itself goes inside the `Func1` in `loadLogs`, right after `readLogFile` returns. It calls `Collections.reverse` when the flag is set, which needs the `java.util.Collections` import. I considered two alternatives. One is flipping the `LinearLayoutManager` with `setReverseLayout` and `setStackFromEnd`. That changes how the RecyclerView anchors and scrolls, and it differs subtly from a plain reversed list. The other is reversing inside `onNext` on the main thread, but that puts an O(n) pass over a possibly long log on the UI thread for no reason. Doing it in the map step keeps all list work on `Schedulers.io()`. `readLogFile` stays a plain "read the file as it is" routine, and the adapter still just receives a finished list through `setItems`, so its replace-not-append contract holds.

The flag is read on the IO thread but written in `onCreate`. That write happens long before the save callback triggers `loadLogs` and the subscription is scheduled, so the worker sees the value already set. The field is only assigned once per activity instance. A recreated activity reads the same extra again from its intent, so rotation keeps the chosen order.

For edge cases: an empty list, which is what `readLogFile` returns when the file is missing or the first read fails, reverses to an empty list. A file with a single line looks the same either way. If `GsonUtil.fromJson` ever yields null for a line, that entry is simply moved along with the others. Reversing adds no new nulls and drops none. If a read fails partway, the entries gathered so far are reversed, so the newest of those still comes first. The `onNext` comment about replacing the whole list stays true, and the `readLogFile` doc is unaffected because the reversal happens outside it.

As an example, take a file holding three lines written in the order A, B, C. Today, and with the new code when the extra is absent or false, the adapter receives [A, B, C] and C sits at the bottom. With `EXTRA_NEWEST_FIRST` set to true, the map step returns [C, B, A] and C is the first visible row. For an empty or missing file, the adapter receives an empty list in both modes.

A test should pin down three things. Launching without the extra gives the items in file order. Launching with the extra true gives them in reverse. `start` with a non-Activity context adds the new-task flag, and `start` with an Activity context does not. A check that the extra's default is false guards the compatibility promise for existing callers.

@@ -7,6 +7,9 @@
  */
 package vchat.common.log.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,10 +46,29 @@
 
 public class LogDisplayActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true the list shows the most recently written entry first;
+     * when absent or false the entries keep the order in which they appear in the file.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
     RecyclerView recyclerView;
     LogDisplayAdapter adapter;
     Subscriber subscriber;
     LinearLayout backLayout;
+    boolean newestFirst;
+
+    /**
+     * Opens the log screen, optionally listing the newest log entry at the top.
+     */
+    public static void start(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, LogDisplayActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Builds the list one parsed line at a time. If the file is missing or a read fails, the error
@@ -104,7 +127,12 @@
                 .map(new Func1<File, ArrayList<LogContent>>() {
                     @Override
                     public ArrayList<LogContent> call(File file) {
-                        return readLogFile(file);
+                        ArrayList<LogContent> logs = readLogFile(file);
+                        // The file is only appended to, so its last line is the newest entry.
+                        if (newestFirst) {
+                            Collections.reverse(logs);
+                        }
+                        return logs;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +157,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_logdisplay);
+        // Defaults to file order so launches without the extra behave as before.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         recyclerView = findViewById(R.id.log_recycleview);
         backLayout = findViewById(R.id.back_layout);
